The deep link test is harder to read and maintain than it should be. The id of the linked match is written out separately in the launch link and in the wait that checks the player, so the two can drift apart. The time limit and the on-screen text check are also repeated, and the language switch buries the actual claim under clicks and waits. State each shared value once and let the test read as its scenario: the link opens Watch, the activity is recreated, Settings is showing. Every existing check, wait and time limit must stay as strict as it is today.

The test makes one claim in two halves: a cold launch from a match link loads that match, and recreating the activity does not open the link a second time. In the present body those halves are hard to pick out. Between them sit a long view model lookup, two clicks, two idle waits and a guarded comparison of activity instances, all at the same level as the assertions.

The real weakness is the match id. It appears as "m-live-fb" at the end of the launch address and again in the comparison with player.state.value.itemId. Nothing ties the two together. If someone points the link at another match, say "m-other", and overlooks the wait, the condition compares "m-other" with "m-live-fb", stays false for the full 30_000 milliseconds and then fails as a timeout. That looks like a broken deep link when it is only a mismatch inside the test. With one constant, LINKED_MATCH, feeding both, the link and the expectation change together.

For today's value nothing differs. The constant is interpolated into the address, so Uri.parse receives exactly the string it receives now. An itemId of "m-live-fb" satisfies the wait before and after, and an itemId of null or any other id keeps it waiting. The constant can safely be used in the link property's initialiser, because a const val in the companion is inlined at compile time and has no initialisation order to worry about.

The time limit gets the same treatment. Both waits pass 30_000 today, one for the player to load the match and one for the activity to be replaced. I want TIMEOUT_MILLIS as a Long constant, since the literal is already converted to the Long that waitUntil takes. I considered wrapping waitUntil in a helper too, but that would only hide a well-known call behind a new name; sharing the number is enough.

The check that a text is on screen also occurs twice, once for the match title and once for the Settings title. Both take all nodes with the text, pick the first and assert that it is displayed. I keep that exact chain in assertShown. Replacing it with onNodeWithText would be shorter, but that call fails when several nodes carry the same text, and the use of onFirst suggests that this probably happens here. That would be a change in what the test accepts, which is not the aim.

The view model lookup moves to playerOf, which takes the activity as a parameter. It still goes through ViewModelProvider with the activity, its application and the application's container, so it asks for the view model in the same way as now. I take the activity as an argument rather than reading compose.activity inside, because the lookup needs both the store owner and the application from one and the same instance.

The language switch becomes switchToEnglish, and its subtle part is knowing when the recreation is over. It remembers the current activity before the first click and then waits until compose.activity is a different instance. While the old instance is still returned, the comparison gives false; if reading the property throws mid-recreation, runCatching turns that into false as well; only a new instance gives true. That is the present logic, and its comment moves along with it. The one shift is that the old instance is read just before the clicks instead of at the top of the test. Nothing in the test asks for a recreation in between, so it should be the same object, and if one did happen the wait would still require a fresh recreation after the click.

The final idle wait belongs in that helper too, so that whatever follows the call runs against a settled screen. The assertion on Settings stays in the test body, next to the comment explaining why landing there proves the link was not replayed. Folding it into the helper would hide the very point of the test.

I do not want to split this into two test methods. The second half only means something once the link has demonstrably opened Watch, so a separate method would have to repeat the first half anyway. What has to hold afterwards is simple: the same single test, with the player id, the match title, the replaced activity and the Settings title all still checked, in that order. All the new members are private, and backend() keeps its annotations and its call, so nothing outside the class should notice.

@@ -32,7 +32,7 @@
      * Naming MainActivity explicitly makes the scenario launch it with this link as its launch
      * intent.
      */
-    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://livematch.example/en/match/m-live-fb"))
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://livematch.example/en/match/$LINKED_MATCH"))
         .setClassName("xyz.ellenex.app", MainActivity::class.java.name)
 
     /**
@@ -48,28 +48,48 @@
 
     private fun text(id: Int) = compose.activity.getString(id)
 
-    @Test
-    fun launchLinkOpensWatchOnce() {
-        val activity = compose.activity
-        // Reaches the activity's own PlayerViewModel through its ViewModelStore, with the same
-        // factory and container.
-        val player = ViewModelProvider(activity, PlayerViewModel.Factory(activity.application, (activity.application as ErsoyApp).container))[PlayerViewModel::class.java]
-        compose.waitUntil(30_000) { player.state.value.itemId == "m-live-fb" }
-        compose.onAllNodesWithText("Karaköy SK – Moda FK").onFirst().assertIsDisplayed()
+    /** The activity's own PlayerViewModel: same ViewModelStore, factory and container. */
+    private fun playerOf(activity: MainActivity): PlayerViewModel {
+        val container = (activity.application as ErsoyApp).container
+        return ViewModelProvider(activity, PlayerViewModel.Factory(activity.application, container))[PlayerViewModel::class.java]
+    }
 
-        // A recreation (here the language switch) must not open the launch link again.
+    /** Checks that the first node with this text is displayed; there may be several. */
+    private fun assertShown(label: String) {
+        compose.onAllNodesWithText(label).onFirst().assertIsDisplayed()
+    }
+
+    /** Picks English in Settings and returns once the activity has been recreated. */
+    private fun switchToEnglish() {
+        val before = compose.activity
         compose.onNodeWithContentDescription(text(R.string.settings)).performClick()
         compose.waitForIdle()
         compose.onNodeWithText(text(R.string.language_english)).performClick()
         // Reading compose.activity can throw while the activity is being recreated; that counts as
         // not yet switched.
-        compose.waitUntil(30_000) { runCatching { compose.activity !== activity }.getOrDefault(false) }
+        compose.waitUntil(TIMEOUT_MILLIS) { runCatching { compose.activity !== before }.getOrDefault(false) }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun launchLinkOpensWatchOnce() {
+        val player = playerOf(compose.activity)
+        compose.waitUntil(TIMEOUT_MILLIS) { player.state.value.itemId == LINKED_MATCH }
+        assertShown("Karaköy SK – Moda FK")
+
+        // A recreation (here the language switch) must not open the launch link again.
+        switchToEnglish()
         // Landing on Settings rather than Watch shows that the launch link was not replayed.
-        compose.onAllNodesWithText(text(R.string.settings_title)).onFirst().assertIsDisplayed()
+        assertShown(text(R.string.settings_title))
     }
 
     companion object {
+        /** Id of the match in the launch link, which the player must load. */
+        private const val LINKED_MATCH = "m-live-fb"
+
+        /** Time limit for each wait on a condition. */
+        private const val TIMEOUT_MILLIS = 30_000L
+
         @JvmStatic
         @BeforeClass
         fun backend() = AppTest.backend()
